Importing a damaged contract parameter record fails in ways that say nothing useful. A truncated encoding surfaces as a bare ArrayIndexOutOfBoundsException, and a bad id or attribute count as a NumberFormatException or NegativeArraySizeException, with no field name and no record. Other damage passes silently: an unexpected derivative flag is read as "not a derivative", and tokens beyond the declared attribute count are dropped. Every malformed record should fail with the existing "Corrupted Session Record" style IllegalArgumentException, naming the bad field and showing the encoding. The public constructor should also reject descriptor and value arrays of different lengths.

Today importContractParameter checks only for null, the NULL marker, and that the encoding starts with "CP". After splitting, it walks the tokens with a pre-incremented pos and indexes the array directly. That works only while the input is exactly what exportContractParameter wrote. Any damage comes out as whatever low-level exception the first bad read happens to raise. The caller then learns neither which field was wrong nor which record was at fault. This matters most because the encodings are nested: a failure deep inside an underlying's token gives no hint of which contract it belongs to.

Take an encoding that splits into four tokens, the CP tag, an asset type, the id "1234" and "DER", with nothing after them. The label read asks for tokens[4] and throws ArrayIndexOutOfBoundsException for index 4. With the new reads, the same input throws IllegalArgumentException with "Corrupted Session Record, missing label at token 4, encoding has only 4 tokens in ContractParameter", followed by the encoding itself. Now take an id token of "12x4". Integer.parseInt gives NumberFormatException for input string "12x4". The new message reports "contract id '12x4' is not a number" and again includes the encoding.

Some damage raises no exception at all, and I want to close those gaps too. isDerivative is just "DER".equals(...), so any garbage in that slot quietly means non-derivative. Export only ever writes DER or NONDER, so anything else is corruption and should be reported. The loop reads exactly numEAD pairs and ignores the rest of the array. If the count token is damaged downward, whole attributes vanish without notice. Since export writes the count and its pairs as the final tokens, pos must end on the last token. Otherwise the record is inconsistent. A negative count is caught before the arrays are allocated, so it no longer escapes as NegativeArraySizeException.

I could wrap the whole body in one try/catch and convert the exceptions. That would hide which field failed, and it would also catch exceptions from the recursive imports and EADSerializer, which already have messages of their own. Instead I route every read through a small readToken helper that checks the bound and takes a field name. A readInt helper builds on it for the two numeric fields. Asset type lookup gets its own narrow catch, because valueOf signals an unknown name with a plain IllegalArgumentException. A shared corrupted factory keeps all the messages in the "Corrupted Session Record" form the file already uses. I leave the existing "expected ContractParameter" message untouched, since it already says what is wrong and shows the encoding.

The recursive calls still receive the raw token, so a nested failure reports the nested encoding, just as before. Attribute descriptors and values are named by index ("descriptor of extended attribute 1", for example), so a short attribute list says which pair ran out.

The constructor is public, and any caller can hand it arrays of different lengths. Today a shorter attributes array ends in ArrayIndexOutOfBoundsException inside the loop, and a longer one has its extra values silently ignored. Java requires super(...) to come first, so the check goes right after it and before any attribute is set. That keeps the existing comment about failing "before any value is set" true. I add a line there noting the new length check.

Callers will notice a few things. Truncation and bad numbers now arrive as IllegalArgumentException rather than ArrayIndexOutOfBoundsException or a bare NumberFormatException. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches the latter keeps working. Trailing tokens, unknown derivative flags, negative counts and mismatched constructor arrays are now rejected instead of accepted. Every well-formed encoding that export produces is read exactly as before, because the reads happen in the same order and yield the same values. So the StringListCodec and ContractRiskSerializer round trips are unaffected.

Tests should pin down several things. A plain round trip and a THIS self-reference round trip must still work. Encodings cut off after each field must fail with the matching field name. A non-numeric id and a non-numeric count must fail, and so must a negative count. A derivative flag other than DER or NONDER must fail. An encoding whose count is one lower than the number of pairs must fail with the trailing-token message. Finally, the constructor must reject arrays of lengths 2 and 1.

@@ -64,26 +64,42 @@
       throw new IllegalArgumentException("Corrupted Session Record, expected ContractParameter\n "+contractParameterEncoding+"\n"); 
     String[] tokens = StringListCodec.split(contractParameterEncoding);
     // pos starts on the CP tag and each pre-increment moves to the next field, so these reads must
-    // follow export's token order exactly.
+    // follow export's token order exactly. Every read names its field, so a truncated or malformed
+    // encoding is reported as a corrupted record instead of an index or parse failure.
     int pos = 0;
-    Contract.AssetType assetType = Contract.AssetType.valueOf(tokens[++pos]);
-    ContractID contractID = new ContractID(Integer.parseInt(tokens[++pos]));
-    boolean isDerivative = "DER".equals(tokens[++pos]);
-    String label = tokens[++pos];
-    ContractParameterITF underlying = importContractParameter(tokens[++pos]);
-    String toImport = tokens[++pos];
+    String assetTypeToken = readToken(tokens, ++pos, "asset type", contractParameterEncoding);
+    Contract.AssetType assetType;
+    try {
+      assetType = Contract.AssetType.valueOf(assetTypeToken);
+    } catch (IllegalArgumentException e) {
+      throw corrupted("unknown asset type '"+assetTypeToken+"'", contractParameterEncoding);
+    }
+    ContractID contractID = new ContractID(readInt(tokens, ++pos, "contract id", contractParameterEncoding));
+    String derivativeFlag = readToken(tokens, ++pos, "derivative flag", contractParameterEncoding);
+    if (!"DER".equals(derivativeFlag) && !"NONDER".equals(derivativeFlag))
+      throw corrupted("derivative flag '"+derivativeFlag+"' is neither DER nor NONDER", contractParameterEncoding);
+    boolean isDerivative = "DER".equals(derivativeFlag);
+    String label = readToken(tokens, ++pos, "label", contractParameterEncoding);
+    ContractParameterITF underlying = importContractParameter(readToken(tokens, ++pos, "underlying", contractParameterEncoding));
+    String toImport = readToken(tokens, ++pos, "ultimate underlying", contractParameterEncoding);
     // THIS becomes null here, and the constructor turns a null ultimate underlying back into a
     // reference to the new object itself.
     ContractParameterITF ultimateUnderlying = "THIS".equals(toImport) ? null : importContractParameter(toImport);
-    int numEAD = Integer.parseInt(tokens[++pos]);
+    int numEAD = readInt(tokens, ++pos, "extended attribute count", contractParameterEncoding);
+    if (numEAD < 0)
+      throw corrupted("negative extended attribute count "+numEAD, contractParameterEncoding);
     // These are parallel arrays, with eads[i] pairing with attributes[i]. Each descriptor is
     // decoded first, so it is available to decode its value.
     ExtendedAttributeDescriptor[] eads = new ExtendedAttributeDescriptor[numEAD];
-    Object[] attributes = new Object[numEAD];  
+    Object[] attributes = new Object[numEAD];
     for (int i=0;i<numEAD;i++) {
-      eads[i] = EADSerializer.importEAD(tokens[++pos]);
-      attributes[i] = EADSerializer.importExtendedAttribute(eads[i], tokens[++pos]);      
+      eads[i] = EADSerializer.importEAD(readToken(tokens, ++pos, "descriptor of extended attribute "+i, contractParameterEncoding));
+      attributes[i] = EADSerializer.importExtendedAttribute(eads[i], readToken(tokens, ++pos, "value of extended attribute "+i, contractParameterEncoding));
     }
+    // The attribute pairs are the last tokens export writes, so anything left over means the
+    // count and the pairs disagree and attributes would otherwise be dropped silently.
+    if (pos != tokens.length - 1)
+      throw corrupted((tokens.length - 1 - pos)+" unexpected trailing token(s) after "+numEAD+" extended attribute(s)", contractParameterEncoding);
     return new ContractParameterImpl(
       assetType,
       contractID,
@@ -93,6 +109,25 @@
       ultimateUnderlying,
       eads, attributes
     );
+  }
+
+  private static IllegalArgumentException corrupted(String problem, String contractParameterEncoding) {
+    return new IllegalArgumentException("Corrupted Session Record, "+problem+" in ContractParameter\n "+contractParameterEncoding+"\n");
+  }
+
+  private static String readToken(String[] tokens, int pos, String field, String contractParameterEncoding) {
+    if (pos >= tokens.length)
+      throw corrupted("missing "+field+" at token "+pos+", encoding has only "+tokens.length+" tokens", contractParameterEncoding);
+    return tokens[pos];
+  }
+
+  private static int readInt(String[] tokens, int pos, String field, String contractParameterEncoding) {
+    String token = readToken(tokens, pos, field, contractParameterEncoding);
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw corrupted(field+" '"+token+"' is not a number", contractParameterEncoding);
+    }
   }
 
   public static class ContractParameterImpl extends ExtAttrSeqMapImplBase implements jalvatra.api.ContractParameterITF
@@ -117,6 +152,9 @@
       // EADSeqSet rejects repeated descriptors, so an encoding that lists one twice fails here
       // with IllegalArgumentException before any value is set.
       super(new EADSeqSet(eads));
+      // The arrays are parallel, so a length mismatch would drop values or run past the end.
+      if (attributes.length != eads.length)
+        throw new IllegalArgumentException("ContractParameter has "+eads.length+" extended attribute descriptors but "+attributes.length+" values");
       for (int i=0;i<eads.length;i++) {
         setExtAttrByEAD(eads[i], attributes[i]);
       }
